Fast drags in the pixel drawing view leave holes, because only the cells where move events land are painted. A drag should paint every cell along its way. Leaving the bitmap area should clear the cell outline, and coming back in must not bridge the gap.

The ACTION_MOVE branch compares the event's cell with selectedX and selectedY and, when they differ, paints just the new cell. Nothing considers the cells in between, so whenever a finger crosses more than one cell between two events, the stroke breaks up. With the selection at (0,0) and a move landing on (3,1), the present lines paint only (3,1), and (1,0) and (2,0) stay blank.

The selection already holds the previous cell, so I can fill the straight run from it to the new one just before it is overwritten. Stepping along the longer axis with integer division moves at most one cell per axis each step, so there are no holes. For that example there are three steps, and the two inner ones give (1,0) and (2,0); the existing call still paints (3,1). Going through drawPixel means each filled cell also lands in pixelPath, so it belongs to the same stroke as the others. Reading the event's batched history instead would only add more samples, and those can still be several cells apart.

The selection is only a safe starting point if it belongs to the same unbroken drag. Today the outside-area branch leaves it alone, so a drag that exits at (15,4) and returns at (15,12) would get the cells between filled, and a touch starting outside would be joined to the previous touch's last cell. I reset the selection to -1 there and redraw, which also drops the red outline while the touch is outside. It has one more effect: re-entering on the very cell that was last selected now paints it, where the present comparison skips it.

A test should pin down the (0,0) to (3,1) move, a reversed diagonal, a move to a neighbouring cell that adds nothing extra, and the exit and return case with only the return cell painted. The stretch between the last inside event and the edge remains unfilled, which I accept here.

@@ -3,7 +3,8 @@
  * gridSize by gridSize grid. Each touched cell is drawn into mCanvas as a filled rectangle and
  * collected into pixelPath. On ACTION_UP, savePixelState pushes pixelPath onto paths as one
  * DrawnPath and clears undoPaths, so a whole touch becomes a single undo step. onDraw overlays
- * grid lines, index labels, a red border and an outline of the last touched cell on the view
+ * grid lines, index labels, a red border and, until a touch falls outside the bitmap area, an
+ * outline of the last touched cell on the view
  * canvas, leaving mBitmap unchanged. drawGrid and onTouchEvent repeat the same fit calculation,
  * and they must stay in step for touches to land on the cells shown.
  */
@@ -18,6 +19,8 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 class PixelDrawingCanvas : BaseDrawingCanvas {
@@ -206,6 +209,16 @@
     }
     
     /**
+     * 绘制两个像素之间经过的像素（不含两端）
+     */
+    private fun drawPixelsBetween(fromX: Int, fromY: Int, toX: Int, toY: Int) {
+        val steps = max(abs(toX - fromX), abs(toY - fromY))
+        for (i in 1 until steps) {
+            drawPixel(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps)
+        }
+    }
+    
+    /**
      * 保存绘画状态
      */
     private fun savePixelState() {
@@ -279,6 +292,10 @@
         // 检查触摸点是否在位图区域内
         if (evX < left || evY < top || evX > left + scaledWidth || evY > top + scaledHeight) {
             Log.d(TAG, "Touch outside bitmap area: ($evX,$evY), bitmap area: ($left,$top) - (${left+scaledWidth},${top+scaledHeight})")
+            // Forget the last cell, so a move back in is not joined to it.
+            selectedX = -1
+            selectedY = -1
+            invalidate()
             // Lifting outside still records the touch's cells for undo and redo.
             if (event.action == MotionEvent.ACTION_UP && !pixelPath.isEmpty) savePixelState()
             return true
@@ -310,6 +327,11 @@
                 // Drawing happens only when the cell changes, so holding within one cell doesn't
                 // add duplicate rectangles; returning to an earlier cell draws it again.
                 if (pixelX != selectedX || pixelY != selectedY) {
+                    // 补全快速滑动时跳过的像素
+                    if (selectedX >= 0 && selectedY >= 0) {
+                        drawPixelsBetween(selectedX, selectedY, pixelX, pixelY)
+                    }
+                    
                     // 记录选中的像素
                     selectedX = pixelX
                     selectedY = pixelY
